The click handler in the in-app player row reaches through holder.owner.host again and again and packs request building, storing and player launch into one dense block, so the order of these steps is hard to see. Split it into readable steps without changing behaviour.

Right now onClick does three jobs in one run of statements. It builds the PlaybackRequest with a single very long create call. It stores that request on holder.owner.host.playbackRequest. It then builds an Intent from holder.owner.host.context, reads the request back from holder.owner.host.playbackRequest for the extra, and starts the activity through holder.owner.host.context again. The chain holder.owner.host appears five times. The only thing that ties the steps together is that they re-read the host's fields, so a reader has to check that the value put into the intent is really the one just assigned.

I want onClick to state the sequence directly. Build the request, store it on the host, start the player with it, then hide the dialog. Request building goes into a private buildRequest that keeps the create call exactly as it is. That includes reading holder.owner.host.lastLink inline, so the order in which the media getters, the sources lookup and lastLink are evaluated does not change. I considered pulling the QualityOption link out into a local first. That would move sources.get(selectedIndex) ahead of media.getId(), so I leave the argument list untouched. The launch goes into a private startPlayer(Context, PlaybackRequest) that takes the request as a parameter instead of reading the host field back. It needs an import of android.content.Context. Context is the right parameter type because the Intent constructor and startActivity both work on it, and host.context is probably a Context or a subclass of one.

Behaviour stays the same. The host still receives the request before the intent is built. The extras keep the keys "easyplex_media_key" and "movie". dialog.hide() still runs only after startActivity returns, so a failure while building the request leaves the sheet up. Take an invalid selectedIndex, for example 3 on a list of two sources. Today it throws an index error from inside create's arguments, before anything is assigned. It throws the same error from inside buildRequest, and no activity starts in either case. With a valid index, both versions put the same request object on the host and into the intent. The comments move next to the code they describe. A test should pin down that the host field and the intent extra refer to the same request instance.

@@ -8,6 +8,7 @@
 package app.media;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -76,18 +77,31 @@
 
     @Override
     public final void onClick(View v) {
-        // The request combines the stored fields with values read from the media at click time
-        // (id, tmdb id, backdrop path, hls) and with the host's lastLink. The explicit nulls fill
-        // slots for which this path has no value.
-        holder.owner.host.playbackRequest = PlaybackRequest.create(media.getId(), (String) null, title, description, poster, ((QualityOption) sources.get(selectedIndex)).link, quality, (String) null, season, year, language, genre, country, imdbId, null, trailerUrl, media.getTmdbId(), duration, null, media.getBackdropPath(), subtitleUrl, episodeNumber, episodeCount, holder.owner.host.lastLink, media.getHls(), rating);
-        // The host's context starts the player, so the activity opens from wherever that host
-        // lives, not from the dialog's own context.
-        Intent intent = new Intent(holder.owner.host.context, EasyPlexMainPlayer.class);
-        intent.putExtra("easyplex_media_key", holder.owner.host.playbackRequest);
-        intent.putExtra("movie", media);
-        holder.owner.host.context.startActivity(intent);
+        PlaybackRequest request = buildRequest();
+        holder.owner.host.playbackRequest = request;
+        startPlayer(holder.owner.host.context, request);
         // Runs only after startActivity returns, so the sheet stays up if building the request
         // throws. hide leaves the dialog attached rather than dismissing it.
         dialog.hide();
     }
+
+    /**
+     * Combines the stored fields with values read from the media at click time (id, tmdb id,
+     * backdrop path, hls) and with the host's lastLink. The explicit nulls fill slots for which
+     * this path has no value.
+     */
+    private PlaybackRequest buildRequest() {
+        return PlaybackRequest.create(media.getId(), (String) null, title, description, poster, ((QualityOption) sources.get(selectedIndex)).link, quality, (String) null, season, year, language, genre, country, imdbId, null, trailerUrl, media.getTmdbId(), duration, null, media.getBackdropPath(), subtitleUrl, episodeNumber, episodeCount, holder.owner.host.lastLink, media.getHls(), rating);
+    }
+
+    /**
+     * The host's context starts the player, so the activity opens from wherever that host lives,
+     * not from the dialog's own context.
+     */
+    private void startPlayer(Context context, PlaybackRequest request) {
+        Intent intent = new Intent(context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", request);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
 }
